The live-wallpaper tests only check a single round trip. Make is checked only with no file.mp4 present, and the engine only through one surface creation and destruction. Nothing shows that a second make replaces the file.mp4 left by an earlier one, or that the wallpaper plays the file that make actually wrote. Nothing shows that the engine starts playback again when its surface comes back. These are the everyday paths when someone picks a new wallpaper or turns the screen off and on. The suite should cover them without repeating the engine setup in every test.

The live-wallpaper part of this test class has two ends that are never joined. makeCopiesTheVideoAndOpensTheLiveWallpaperChooser starts with a clean external files directory. It clicks the make button once, compares file.mp4's length with the served loop.mp4 and inspects the chooser intent. liveWallpaperLoopsTheVideoMutedUntilItsSurfaceGoes copies loop.mp4 into file.mp4 by hand. It registers media info with ShadowMediaPlayer, creates one VideoEngine and calls onSurfaceCreated once and onSurfaceDestroyed once. After that it checks that the player ended in ShadowMediaPlayer.State.END.

What a user does with the feature is usually repetitive. They make a wallpaper, later make a different one, and the engine's surface is destroyed and recreated whenever the wallpaper is hidden and shown again. None of that is covered. A make that failed when file.mp4 already existed would pass every current test, because each test starts with no file.mp4. So would a make that appended to it. An engine that could start only once and then left a released player in mediaPlayer would pass too. So would a hand-copied file in the service test that differs from what the activity writes.

I want three things pinned down. First, make overwrites an earlier file.mp4 and can be repeated. Second, the file that make writes is the one the wallpaper engine plays. Third, each new surface gets a fresh, playing, muted, looping player, and the previous one is released.

The engine setup is currently written inline: build the file.mp4 path under the service's external files directory, register MediaInfo(3000, 0) for its data source, and cast onCreateEngine to VideoEngine. Two more tests need exactly that sequence. Copying it twice more would give three places that must agree on the media info. So I move it into a static helper next to video, served and playing. It takes the service and returns the engine. Registering the media info before file.mp4 exists is harmless, because ShadowMediaPlayer keys it by the data-source path, not the file contents.

The five playback assertions also repeat: isPlaying, isLooping, left volume 0, right volume 0, and the data source equal to file.mp4's path. They belong together as "the wallpaper's player is in its playing state", so they become a second helper. The existing wallpaper test then calls both helpers. It keeps every one of its checks: the same five assertions run on the same player, followed by the same END check after onSurfaceDestroyed. Only the comment about MediaInfo moves with the code it describes, onto the helper.

I considered a parameterised or shared setup method on the class instead. But the helpers in this file are plain static functions that tests call explicitly, and AdsTest already uses video and playing that way. Plain static helpers keep that style and need no per-test fixture state.

For replacement, the new make test writes a short text file, "earlier wallpaper", into file.mp4 before clicking make. Today that file would be 17 bytes long. After make it must have exactly served("loop.mp4").length() bytes. If make appended, the length would be 17 bytes larger. If it refused to overwrite, the length would stay 17 or the click would throw. So a single length comparison separates the right behaviour from both failure modes. A second click then overwrites the activity's own copy. It must leave the same length and start another ACTION_CHANGE_LIVE_WALLPAPER intent, which shows the button is not a one-shot. getNextStartedActivity consumes each started intent, so the two reads see the two clicks separately.

For the hand-off, another test clicks make in a playing activity and then sets up a VideoLiveWallpaper service. Robolectric gives the service and the activity the same application's external files directory, probably, since both resolve it through the same package. The test first checks that the service sees a file.mp4 of loop.mp4's length. That assertion is what would catch the two sides disagreeing on the directory or the name. Then it creates the engine through the helper, creates the surface, checks the playing state through the other helper, and destroys the surface.

For restarts, the last test copies loop.mp4 into file.mp4 as the existing test does. It creates the surface, keeps the player, destroys the surface and creates it again. The second mediaPlayer must be a different object from the first. The first must stay in END and the second must pass the full playing-state check. Destroying the surface a second time must put the second player into END as well. That shows no player leaks across the cycle. I need assertNotSame for the identity check, so org.junit.Assert.assertNotSame joins the other static imports.

One edge case is the shadow's registered media info. addMediaInfo is called again for the same path each time the helper runs. That only replaces an identical entry, so calling the helper in several tests, or twice in one, is safe. Another edge case is the make test's stale file. It is written after playing has turned true, so the activity has already finished its own download. The stale bytes can only be replaced by make, not by a late download of loop.mp4, because the download writes loop.mp4 and not file.mp4.

Each of these new expectations describes how the feature should behave. I believe the engine creates its player in onSurfaceCreated and releases it in onSurfaceDestroyed, given the existing test's comment that destroying the surface releases the player. Whether it creates a new MediaPlayer each time rather than reusing the released one still has to be checked when the test runs. If it reuses the released one, the test exposes exactly the bug it is meant to catch.

The class header describes what the suite covers. It says make copies the video to file.mp4 and that the engine plays it muted and looping. I extend those sentences: make replaces any earlier file.mp4, and the engine starts a fresh player each time its surface is created. The header then matches the new tests.

Nothing that AdsTest relies on changes. video and playing keep their signatures and bodies, and the new helpers are additions. No existing assertion is dropped or relaxed, and the wallpaper test runs the same checks in the same order through the helpers.

@@ -3,8 +3,9 @@
  * downloaded into the external files directory, cached there and looped by the player; offline,
  * unplayable or missing files lead to the error page. Saving copies the cached video into an
  * AnimeWallpaper folder behind a storage permission and a rewarded ad, while "make" copies it to
- * file.mp4 and opens the live-wallpaper chooser. The wallpaper engine plays file.mp4 muted and
- * looping. Config, dialog and ad steering reuse SetWallpaperTest's helpers and the
+ * file.mp4, replacing any earlier one, and opens the live-wallpaper chooser. The wallpaper engine
+ * plays file.mp4 muted and looping, with a fresh player each time its surface is created.
+ * Config, dialog and ad steering reuse SetWallpaperTest's helpers and the
  * FullScreenAd.watchedToEnd flag.
  */
 package com.app.idel.studio.amazing.anime.wallpapers.animewallpaperprem;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,28 @@
      */
     static boolean playing(VideoActivity activity) {
         return await(() -> activity.makeButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A new engine of the service, with file.mp4 under its external files dir registered with
+     * ShadowMediaPlayer. The shadow needs media info for a data source before it can prepare it;
+     * MediaInfo(3000, 0) means a 3000 ms duration with no preparation delay.
+     */
+    static VideoLiveWallpaper.VideoEngine wallpaperEngine(VideoLiveWallpaper service) {
+        File file = new File(service.getExternalFilesDir(null), "file.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return (VideoLiveWallpaper.VideoEngine) service.onCreateEngine();
+    }
+
+    /**
+     * The wallpaper's player is playing the given file, looping and at volume 0 on both channels.
+     */
+    static void assertPlaysMuted(MediaPlayer player, File file) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -199,6 +223,38 @@
     }
 
     @Test
+    public void makeReplacesAnEarlierWallpaperVideo() throws Exception {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, video("loop.mp4")).setup().get();
+        assertTrue(playing(activity));
+        File wallpaper = new File(activity.getExternalFilesDir(null), "file.mp4");
+        // A file.mp4 left by an earlier make, far shorter than loop.mp4; appending to it or
+        // refusing to overwrite it would leave a different length.
+        Files.write(wallpaper.toPath(), "earlier wallpaper".getBytes());
+        activity.makeButton.performClick();
+        assertEquals(served("loop.mp4").length(), wallpaper.length());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Making again over its own copy keeps the same length and opens the chooser once more.
+        activity.makeButton.performClick();
+        assertEquals(served("loop.mp4").length(), wallpaper.length());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theLiveWallpaperPlaysWhatMakeCopied() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, video("loop.mp4")).setup().get();
+        assertTrue(playing(activity));
+        activity.makeButton.performClick();
+        // The service finds the activity's copy under its own external files dir.
+        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+        File file = new File(service.getExternalFilesDir(null), "file.mp4");
+        assertEquals(served("loop.mp4").length(), file.length());
+        VideoLiveWallpaper.VideoEngine engine = wallpaperEngine(service);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertPlaysMuted(engine.mediaPlayer, file);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    @Test
     public void bannerFollowsTheScreenAndThePlayerIsReleased() {
         SetWallpaperTest.storeConfig();
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, video("loop.mp4")).setup();
@@ -216,22 +272,37 @@
         VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
         File file = new File(service.getExternalFilesDir(null), "file.mp4");
         Files.copy(served("loop.mp4").toPath(), file.toPath());
-        // ShadowMediaPlayer needs media info registered for a data source before it can prepare
-        // it; MediaInfo(3000, 0) means a 3000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VideoLiveWallpaper.VideoEngine engine = (VideoLiveWallpaper.VideoEngine) service.onCreateEngine();
+        VideoLiveWallpaper.VideoEngine engine = wallpaperEngine(service);
         // Playback starts when the surface is created: playing, looping and at volume 0 on both
         // channels.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         MediaPlayer player = engine.mediaPlayer;
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertPlaysMuted(player, file);
 
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // END is the shadow's state after release, so destroying the surface releases the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void liveWallpaperStartsAFreshPlayerEachTimeItsSurfaceReturns() throws Exception {
+        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+        File file = new File(service.getExternalFilesDir(null), "file.mp4");
+        Files.copy(served("loop.mp4").toPath(), file.toPath());
+        VideoLiveWallpaper.VideoEngine engine = wallpaperEngine(service);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        MediaPlayer first = engine.mediaPlayer;
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+
+        // The surface comes back, as when the wallpaper is shown again: a new player plays the
+        // same file.mp4, and the released one stays in END.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        MediaPlayer second = engine.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaysMuted(second, file);
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
